The chapter list marks the playing chapter with a pause icon. It does this by reading the player screen's static current path each time a row is bound. Nothing on the list itself can move that marker, so when playback switches to another file the icons stay stale until some unrelated rebind happens. The owner of the list also has no way to find which row is playing, for example to scroll to it.

The list should let its owner say which file is now playing and redraw at once. It should also be able to report the position of the playing chapter, or that none matches. When nobody sets a file, it should keep following the shared current path as it does today.

Today the adapter decides which item row is "current" inside getView. It checks whether LocalPlayActivity.currentPath ends with a slash followed by the chapter's file name. The check appears twice: once when a fresh item row is inflated and once when a recycled item row is rebound. Both copies then set either book_detail_ready_pause or book_detail_ready_play on the holder's icon. The header comment already admits the weakness: the icons only change when rows are bound again. Nothing in the adapter triggers that binding when the playing file changes.

The cause is that the "which file is playing" state lives only in a static field on another screen. The adapter has no handle of its own on it. The activity builds the adapter with just a context and the chapter list. To move the marker today, a caller has to overwrite the shared static and then separately call notifyDataSetChanged on the adapter. That is easy to forget, and it couples a list refresh to global state. There is also no query for the opposite direction, "which row is playing?", so anything that wants to scroll the list to the current chapter would have to repeat the endsWith test on its own.

I want two capabilities on the adapter. The first is a setter, setCurrentPath, that stores a path in the adapter and calls notifyDataSetChanged, so the rows rebind at once. The second is getCurrentPosition, which walks mList and returns the index of the first item chapter whose file matches the playing path, or -1 if none does. The setter takes null to mean "no override". In that case the adapter keeps reading LocalPlayActivity.currentPath exactly as now. The existing constructor call from the activity keeps compiling and keeps behaving the same, because the new field starts out null.

To keep the three uses consistent (inflate branch, recycle branch, position search), I'm pulling the matching logic into private helpers. getPlayingPath returns the override if there is one, otherwise the static path. isCurrent returns false for a null chapter or any chapter whose type is not 2. Otherwise it applies the same endsWith test against "/" plus getFileName(). bindIcon sets the pause or play drawable from isCurrent. Both getView branches then call bindIcon instead of carrying their own copies of the if/else. Inside getView the chapter is already known to be non-null and of type 2 at those points, so isCurrent gives exactly the answer the inline test gives today.

I considered making the adapter write to LocalPlayActivity.currentPath itself from the setter. I rejected that. The static is shared with the player screen, and changing what the player reads as a side effect of a list refresh would be surprising and could affect playback code. Keeping the override local to the adapter means the list can reflect a file the player is about to switch to, without touching player state.

Another option would be a setter that takes a position or a Chapter instead of a path. The existing comparison is path-based, though, and the player side deals in paths. A path keeps the semantics identical to what the rows already test: the same endsWith rule against the same kind of string. A position would also go stale if the list were ever rebuilt.

getCurrentPosition skips title rows and null entries through isCurrent. That matters because getView treats a null entry as an empty View, and type-1 rows are headings with no file. The method returns the first match. If two items happened to share a file name, the first one wins. Both would show the pause icon in the list anyway, which is the current behaviour and stays so.

An example. Say the static path is "/sdcard/book/03.mp3" and the list holds a type-1 title at position 0, an item with file "01.mp3" at 1 and an item with file "03.mp3" at 2. Under the present lines, row 2 shows pause and row 1 shows play. Calling nothing changes that until something rebinds. Under the new lines the rows look the same initially, and getCurrentPosition returns 2. After setCurrentPath("/sdcard/book/01.mp3"), notifyDataSetChanged causes a rebind: row 1 now shows pause, row 2 shows play, and getCurrentPosition returns 1. The static field still says 03.mp3.

The leading slash in the comparison still guards against suffix collisions. With the path "/sdcard/book/03.mp3" and a chapter file "3.mp3", the test is against "/3.mp3", which the path does not end with. isCurrent is false and the row shows play, both before and after the change. If the override is set to a path that matches no chapter, every item shows play and getCurrentPosition returns -1.

The null behaviour of the static path is unchanged. If LocalPlayActivity.currentPath were null and no override were set, the endsWith call would fail just as it does in the present inline code. I am not altering that. The only new null handling is the explicit one: a null argument to the setter means "fall back to the static".

Beyond the new methods, the field and the helpers, the header comment has to change, since it currently says the icons only change on rebind. The inline comment in the inflate branch also needs updating, because it names LocalPlayActivity.currentPath as the sole source. The comment about recycled rows rebinding the icon remains true. getViewTypeCount, getItemViewType and the title-row handling are untouched.

A test should pin down several things. Without an override, the pause icon follows the static path. After setCurrentPath with a different file, the matching row gets pause and the previous one gets play, without the test calling notifyDataSetChanged itself. getCurrentPosition returns the item's index, ignores title rows and null entries, and returns -1 when nothing matches. setCurrentPath(null) returns to tracking the static path. The "3.mp3" versus "03.mp3" case should also stay false.

@@ -1,8 +1,9 @@
 /*
  * Renders chapters as title rows or playable item rows according to the chapter type, each with
- * its own layout and holder class. Item rows compare the static LocalPlayActivity.currentPath,
- * which is shared with the player screen, against the chapter's file name. The play and pause
- * icons therefore only change when rows are bound again.
+ * its own layout and holder class. Item rows compare the playing path against the chapter's file
+ * name. By default that path is the static LocalPlayActivity.currentPath, which is shared with the
+ * player screen. setCurrentPath lets the owner point the list at another file and rebinds the rows
+ * at once, and getCurrentPosition finds the row of the playing chapter, for example to scroll to it.
  */
 package com.lanretec.adapter;
 
@@ -23,10 +24,34 @@
 public class ChapterAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Chapter> mList;
+	// Path set through setCurrentPath; null means follow LocalPlayActivity.currentPath.
+	private String mCurrentPath;
 
 	public ChapterAdapter(Context context, List<Chapter> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Marks the chapter whose file is at the given path as playing and redraws the rows.
+	 * Passing null returns to following LocalPlayActivity.currentPath.
+	 */
+	public void setCurrentPath(String path) {
+		mCurrentPath = path;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item row whose file is playing, or -1 if none matches.
+	 * Title rows and null entries never match.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isCurrent(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,13 +107,9 @@
 					ChapterItemViewHolder vHolder = new ChapterItemViewHolder();
 					vHolder.icon = (ImageView)convertView.findViewById(R.id.currentPlayItemImage);
 					vHolder.title = (TextView)convertView.findViewById(R.id.chapter_item_title);
-					// The chapter whose file is LocalPlayActivity.currentPath shows the pause
-					// icon and all others show play.
-					if(LocalPlayActivity.currentPath.endsWith("/" + chapter.getFileName())){
-						vHolder.icon.setImageResource(R.drawable.book_detail_ready_pause);
-					}else{
-						vHolder.icon.setImageResource(R.drawable.book_detail_ready_play);
-					}
+					// The chapter whose file is the playing path shows the pause icon and all
+					// others show play.
+					bindIcon(vHolder, chapter);
 					vHolder.title.setText(chapter.getTitle());
 					convertView.setTag(vHolder);
 				}
@@ -100,11 +121,7 @@
 					viewHolder.title.setText(chapter.getTitle());
 				}else if(chapter.getType() == 2){
 					ChapterItemViewHolder vHolder = (ChapterItemViewHolder)convertView.getTag();
-					if(LocalPlayActivity.currentPath.endsWith("/" + chapter.getFileName())){
-						vHolder.icon.setImageResource(R.drawable.book_detail_ready_pause);
-					}else{
-						vHolder.icon.setImageResource(R.drawable.book_detail_ready_play);
-					}
+					bindIcon(vHolder, chapter);
 					vHolder.title.setText(chapter.getTitle());
 				}
 			}
@@ -116,4 +133,28 @@
 		return convertView;
 	}
 
+	// The path set through setCurrentPath, or LocalPlayActivity.currentPath when none is set.
+	private String getPlayingPath() {
+		if (mCurrentPath != null) {
+			return mCurrentPath;
+		}
+		return LocalPlayActivity.currentPath;
+	}
+
+	// Only item rows (type 2) can be playing; the slash keeps "3.mp3" from matching "03.mp3".
+	private boolean isCurrent(Chapter chapter) {
+		if (chapter == null || chapter.getType() != 2) {
+			return false;
+		}
+		return getPlayingPath().endsWith("/" + chapter.getFileName());
+	}
+
+	private void bindIcon(ChapterItemViewHolder vHolder, Chapter chapter) {
+		if(isCurrent(chapter)){
+			vHolder.icon.setImageResource(R.drawable.book_detail_ready_pause);
+		}else{
+			vHolder.icon.setImageResource(R.drawable.book_detail_ready_play);
+		}
+	}
+
 }
